The ban notice misbehaves when the server data is incomplete or a translation is off. A ban time of zero or less makes the countdown read -1 or lower, and missing contact details print as "null" inside the contact sentence. A malformed localized template throws while the notice is being filled or during the countdown on the UI thread. The notice should always show sensible text instead.

In `show()` the dialog copies `mBanDisplay.timeLeft` straight into `seconds`. It formats the contact line from the `account_ban_contact` template with `mBanDisplay.contactDetails`. It then posts a runnable that decrements `seconds` and formats it into the `account_ban_time_left` template. None of these steps expects imperfect input. The existing comment admits that a `timeLeft` of 0 shows -1, and a negative `timeLeft` from the server would show an even stranger value such as -6 for -5. A null `contactDetails` goes through `%s` and renders as the literal word "null". Both `String.format` calls use templates that come from localized resources. A translator slip such as a stray `%d` or an unescaped `%` throws an `IllegalFormatException`. In the runnable that exception escapes on the main looper and takes the app down, just to render a countdown label.

I want the notice to degrade rather than fail. For the countdown I clamp the starting value with `Math.max(0, mBanDisplay.timeLeft)` and only decrement while `seconds > 0`. This keeps the normal sequence: a `timeLeft` of 3 still shows 2, 1 and 0 one second apart and then stops, because the repost condition `seconds > 0` stays as it is. A `timeLeft` of 0 now shows 0 once instead of -1, and -5 shows 0 instead of -6. I considered only fixing the comment or rejecting such bans earlier. The dialog is the only place that knows how this value is displayed, though, and an expired ban reading 0 is the honest display.

For the contact line I check whether `contactDetails` is null or blank once turned into text. In that case I hide `mTvBanContact`, since a sentence built around "null" is worse than no sentence. Otherwise I make the view visible again, so showing the same dialog twice cannot leave it hidden, and format it as before with the original value. The output for well-formed data therefore does not change.

Both format calls get a catch for `IllegalArgumentException`, which is the parent of `IllegalFormatException` in `java.lang`, so no new import is needed. The fallback shows the raw data: the contact details alone, or the result of `AQCommonUtils.secondFormatString(seconds)` alone. The user still sees the essential information. I keep it local to each call rather than wrapping all of `show()`, so one bad template cannot blank out the other texts.

A test should pin down four things. First, a `timeLeft` of 0 and a negative one both end with the countdown text containing the formatted zero, and the handler queue ends empty. Second, a `timeLeft` of 3 still produces three updates ending at zero. Third, a null or blank `contactDetails` leaves the contact view gone. Fourth, a template that cannot take a string argument yields the bare value instead of an exception.

@@ -96,9 +96,23 @@
     public void show() {
         super.show();
 
-        seconds = mBanDisplay.timeLeft; // seconds
+        // An expired or negative ban time is treated as zero so the countdown never goes below it.
+        seconds = Math.max(0, mBanDisplay.timeLeft); // seconds
         String contactTemplate = mContext.getString(AQUniR.getStringId(mContext,"account_ban_contact"));
-        mTvBanContact.setText(String.format(contactTemplate, mBanDisplay.contactDetails));
+        boolean hasContact = mBanDisplay.contactDetails != null
+                && !String.valueOf(mBanDisplay.contactDetails).trim().isEmpty();
+        if (!hasContact) {
+            // Without contact details the template would read "null" or be left half empty.
+            mTvBanContact.setVisibility(View.GONE);
+        } else {
+            mTvBanContact.setVisibility(View.VISIBLE);
+            try {
+                mTvBanContact.setText(String.format(contactTemplate, mBanDisplay.contactDetails));
+            } catch (IllegalArgumentException e) {
+                // A broken localized template must not keep the notice from showing.
+                mTvBanContact.setText(String.valueOf(mBanDisplay.contactDetails));
+            }
+        }
         mTvBanMessage.setText(mBanDisplay.message);
 
         final String banTimeLeft = mContext.getString(AQUniR.getStringId(mContext,"account_ban_time_left"));
@@ -108,10 +122,17 @@
             @Override
             public void run() {
                 // The value is decremented before it is displayed, so a timeLeft of 3 shows 2, 1
-                // and 0 one second apart and then stops; a timeLeft of 0 shows -1 once.
-                seconds --;
+                // and 0 one second apart and then stops; a timeLeft of 0 or less shows 0 once.
+                if (seconds > 0) {
+                    seconds --;
+                }
                 String secondFormatString = AQCommonUtils.secondFormatString(seconds);
-                mTvBanCountdown.setText(String.format(banTimeLeft, secondFormatString));
+                try {
+                    mTvBanCountdown.setText(String.format(banTimeLeft, secondFormatString));
+                } catch (IllegalArgumentException e) {
+                    // An exception here would escape on the main thread; show the bare time instead.
+                    mTvBanCountdown.setText(secondFormatString);
+                }
 
                 // Reposting only while the value is positive ends the chain at zero.
                 if (seconds > 0) {
